A mass communication that offers exactly one response, such as a single "OK", shows no answer area today: no button to send the response, and no stored answer afterwards. Offer one button for that response, reporting response index 0, and show the answer once it is stored. Messages with no responses, or with two or more, should keep their present output.

The answer area depends on one condition: `responses` must be non-null and non-empty, and `comms.responses!!.size` must be greater than 1. With a list holding only "OK" the last part is 1 > 1, which is false, so nothing inside the group 370980426 is drawn. The user can read the message but cannot answer it. Because the check for a stored `comms.response` sits inside the same condition, an answer that is already saved for such a message is not shown either.

The size test is there because the button branch always draws two buttons. Simply dropping it would give a one-response message a second button that sends index 1, and index 1 does not exist in a list of one. So the size test belongs around the second button only, while the outer condition keeps the null and empty checks. A separate branch for a single response would also work, but it would repeat the first button's modifier, shape, border and colours, and it would need its own copy of the answered case. Moving the test reuses both.

With the list "OK" and a null `response`, the present lines draw nothing. The new lines enter the answer area, take the button branch and draw the first button, whose `ResponseClick` carries index 0; then `responses.size > 1` is false and the second button is left out. With "OK" stored as the response, the new lines take the answered branch instead. With "Yes" and "No" and a null response, 2 > 1 holds and both buttons appear with indexes 0 and 1, as now. A null or empty list still fails the outer condition, and a list of three still gives two buttons.

The second button becomes conditional inside a composer driven by hand, so I give it a group of its own. The group is opened and closed whether or not the button is drawn, which is how 370980426 already treats the answer area. If the list changes between one and two responses while the message is on screen, only the content of that inner group should change, and the first button's slots stay where they are. The group needs a key different from those around it. The comments that promise exactly two buttons, or an empty area for one response, become false and have to be reworded.

The caller builds this lambda from `comms`, `onResponse` and `navigator`, and that construction does not change. What it will notice is that `onResponse` can now be called for a message with a single response, with index 0. `ResponseLabel(comms, 1)` already labels the first button, so it probably reads the first response only, but I still have to check that it does not expect a second entry. A test should pin the number of buttons for zero, one, two and three responses, the index sent by the only button, and the stored answer being shown for a one-response message.

@@ -267,14 +267,12 @@
                 // This group is opened whether or not any answer area is drawn, so the column's
                 // slot layout does not depend on the response count.
                 impl.startGroup(370980426)
-                // For example, two responses pass the check below, while one response or none
-                // leaves the group empty.
                 val responses: Collection<*>? = comms.responses
-                // The answer area appears only with two or more responses. A null list, an empty
-                // list or a single response draws nothing inside this group.
-                if (responses != null && !responses.isEmpty() && comms.responses!!.size > 1) {
+                // The answer area appears as soon as there is one response to give. A null or
+                // empty list draws nothing inside this group.
+                if (responses != null && !responses.isEmpty()) {
                     // For example, a stored response of "Yes" shows the label and "Yes", while "
-                    // " or null shows the two buttons.
+                    // " or null shows the buttons.
                     val response = comms.response
                     // A non-blank stored response means the message was answered, so its label and
                     // the answer are shown instead of buttons. A blank or null response shows the
@@ -366,8 +364,8 @@
                     } else {
                         // The button branch's group, closed after the second button.
                         impl.startGroup(540675818)
-                        // Exactly two buttons are drawn, whatever the number of responses. Click 0
-                        // is shown with label 1, and click 1 with label 2.
+                        // One button is drawn for a single response and two for any larger number.
+                        // Click 0 is shown with label 1, and click 1 with label 2.
                         val acceptClick = ResponseClick(onResponse, comms, handle, 0)
                         // Both buttons share the column's full-width modifier chain with the same
                         // spacing, so they stack one above the other.
@@ -389,17 +387,23 @@
                             ButtonStyles.colors(ThemeAccess.colors(impl).contentColor, impl, 5),
                             com.bumptech.glide.c_2.I(impl, 848950425, ResponseLabel(comms, 1)), impl, 805306416, 284
                         )
-                        // The second button rebuilds its modifier, shape and stroke with the same
-                        // values instead of sharing the first button's.
-                        Buttons.outlinedButton(
-                            ResponseClick(onResponse, comms, handle, 1),
-                            androidx.compose.foundation.layout.a_2.o(
-                                androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), spacing
-                            ),
-                            Shapes.rounded(50), androidx.compose.foundation.a_2.a(borderWidth, ThemeAccess.colors(impl).accentColor),
-                            ButtonStyles.colors(ThemeAccess.colors(impl).contentColor, impl, 5),
-                            com.bumptech.glide.c_2.I(impl, 97917328, ResponseLabel(comms, 2)), impl, 805306416, 284
-                        )
+                        // Opened even when there is no second response, so the button group's slot
+                        // layout does not depend on the response count.
+                        impl.startGroup(540676502)
+                        if (responses.size > 1) {
+                            // The second button rebuilds its modifier, shape and stroke with the
+                            // same values instead of sharing the first button's.
+                            Buttons.outlinedButton(
+                                ResponseClick(onResponse, comms, handle, 1),
+                                androidx.compose.foundation.layout.a_2.o(
+                                    androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), spacing
+                                ),
+                                Shapes.rounded(50), androidx.compose.foundation.a_2.a(borderWidth, ThemeAccess.colors(impl).accentColor),
+                                ButtonStyles.colors(ThemeAccess.colors(impl).contentColor, impl, 5),
+                                com.bumptech.glide.c_2.I(impl, 97917328, ResponseLabel(comms, 2)), impl, 805306416, 284
+                            )
+                        }
+                        impl.endGroup(false)
                         // Closes the button group opened for the unanswered case.
                         impl.endGroup(false)
                     }
